Tests have no proper way to deal with the dialogs the app pops up, such as confirmations, choice lists and error notices. Each test has to dig the dialog out itself, walk its views by hand and call performClick on whatever it finds. A missing dialog then shows up as a bare NullPointerException. A tap on a title or message silently does nothing. When clickRow misses because a dialog covers the screen, its message says nothing about the dialog. The support class should let tests wait for a dialog, read it, tap its buttons or items, back out of it and assert that it has gone, with failure messages that say what is showing.

The support class already covers a finger on the app's screens. It can start the launcher activity, open and close the activities the app starts, and wait on the main looper while background work posts back. clickRow finds a row in the top fragment, scrolling a ListFragment if needed, and taps it. findText and visibleTexts walk any view tree. Dialogs get nothing, even though the app plainly uses them. Tests hold a dialog themselves and hand its window's decor view to visibleTexts or findText. The nearby tests do the same with activity windows, calling findText(...).performClick() straight on the result. So every test that meets a dialog repeats the same few lines, and each copy fails badly in the same ways.

The failures are concrete. If the dialog never appeared, or has already been dismissed, the test either holds null or reads a stale window. If the text is missing, findText returns null and the chained performClick throws a NullPointerException with no clue what the dialog did show. If the text belongs to the title or the message, performClick on a plain TextView does nothing, and the test runs on as if something had been tapped. An AlertDialog built with setItems shows its choices in a ListView whose item views are not clickable. performClick on one of those goes nowhere, because the dialog listens through the list's item click.

clickRow has a related blind spot. It only searches topFragment().getView(). When a dialog covers the screen and the text is not in the fragment, it fails with "no row shows X in [...]" and lists only the fragment's texts. The likely cause, a dialog sitting on top, never appears in that message.

To find the dialog I use Robolectric's ShadowDialog.getLatestDialog(). It tracks every android.app.Dialog the app shows, which includes AlertDialog and the compat dialogs that extend Dialog, and Robolectric resets it between tests. It keeps returning the last dialog even after that dialog is dismissed, so "a dialog is showing" has to also mean isShowing(). Everything builds on one helper, showingDialog(). It idles the looper first so pending show and dismiss calls have run, then returns the latest dialog only while it is showing, and null otherwise. shownDialog() is the asserting form and fails with "no dialog is showing" instead of handing back null.

I considered having clickRow look into a showing dialog first, since that is what a finger would hit. But existing tests call clickRow in states I have not checked. One of them could well have a dialog up while tapping the screen behind it, because Robolectric does not block that. Redirecting those taps would quietly change what they do. So clickRow keeps searching the fragment exactly as today. Only its failure message grows: when a dialog is showing, it appends ", and a dialog over it shows" plus the dialog's visible texts. Suppose the fragment shows [Hours, Paychecks] and a dialog shows [Confirm, Are you sure?, No, Yes]. Today clickRow("Done Adding Clients") fails with "no row shows Done Adding Clients in [Hours, Paychecks]". Afterwards the message continues ", and a dialog over it shows [Confirm, Are you sure?, No, Yes]". With no dialog showing, the message stays word for word.

Tapping inside a dialog gets its own method, clickInDialog(text). It finds the first visible TextView with that text under the dialog's decor view and fails with the dialog's visible texts if there is none. Then it walks up parents until it reaches a view that is clickable, a view whose parent is a ListView, or the decor view itself. Stopping at the decor view matters. That view's parent is the window's view root, which is not a View, so blindly casting parents as clickRow does would throw a ClassCastException there. If the view sits in a ListView, the method uses getPositionForView and performItemClick, the same way clickRow handles list rows, so setItems choices and single-choice lists fire their listeners. If it is clickable, such as an AlertDialog's Button, it calls performClick. Otherwise the text is decoration, and the method fails with "the dialog shows X but it can not be tapped" rather than pretending. For example, on that confirm dialog clickInDialog("Yes") finds the Button, which is clickable, and clicks it. clickInDialog("Confirm") finds the title, climbs to the decor view without meeting anything clickable and fails with that message.

Button texts can be shown in capitals through a transformation. findText compares against getText(), which holds the text as set, so tests match the text the app passed in. That is how the current manual lookups already behave.

Reading and closing round it out. dialogTexts() returns the showing dialog's visible texts in layout order, so a test can assert on a message without fetching the window. backOutOfDialog() calls onBackPressed() on the shown dialog and idles, the way the back key would. A cancelable dialog cancels, and one that is not cancelable stays up. A test can confirm which happened with assertNoDialog(). That check fails with "a dialog is still showing:" plus its texts, and it passes when the latest dialog has been dismissed or none was ever shown.

Dialogs often follow a server round trip, so a test would otherwise write waitFor around showingDialog itself. waitForDialog() does that through the existing waitFor, with its fifteen-second limit and the same "timed out waiting" failure, then returns the dialog. It sits next to waitFor, where it belongs.

All the new helpers are static, like idle, waitFor and findText, because none of them depend on which activity is on top. A dialog's window is separate from the activity window, and the latest dialog is global in Robolectric. The class comment promises only a server and a started app, so it should now also say that tests get a finger on the app's screens and dialogs.

Nothing existing changes for callers. startApp, openStarted, closeTop, openStartedActivity, logIn and topFragment are untouched. findText and visibleTexts keep their signatures and behaviour, and the tests that pass a dialog's decor view to them keep working. clickRow differs only in the text of a failure it already raised. The new code needs two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog. Robolectric is already on the test classpath, so nothing else is needed.

A test that uses these helpers should pin down a few things. A confirmation's Yes button runs the app's listener. A setItems list item delivers its position. Tapping a title fails loudly. assertNoDialog passes after the dialog is dismissed even though getLatestDialog still returns it. waitForDialog returns once a dialog appears after server work. The test should also check that clickRow's message names the dialog's texts when one covers the screen, and that it is unchanged when none does.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ListFragment;
 import android.content.Context;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -40,6 +42,7 @@
 
 /**
  * Starts the union's stand-in server, points the app at it, and starts the app from its launcher activity.
+ * Tests then get a finger on the app's screens and on the dialogs it shows over them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -118,8 +121,69 @@
         idle();
     }
 
+    /** Runs the main looper until the app shows a dialog (it may wait on the server first), and returns it. */
+    protected static Dialog waitForDialog() throws Exception {
+        waitFor(() -> showingDialog() != null);
+        return shownDialog();
+    }
+
     protected Fragment topFragment() {
         return activity.getFragmentManager().findFragmentById(R.id.navrootlayout);
+    }
+
+    /** The dialog the app is showing over its screens, or null when none is showing. */
+    protected static Dialog showingDialog() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The dialog the app is showing; fails when there is none. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog is showing", dialog);
+        return dialog;
+    }
+
+    /** The texts of the dialog the app is showing, in layout order. */
+    protected static List<String> dialogTexts() {
+        return visibleTexts(shownDialog().getWindow().getDecorView());
+    }
+
+    /** Taps the button or list item of the showing dialog that shows the given text, as a finger would. */
+    protected static void clickInDialog(String text) {
+        View root = shownDialog().getWindow().getDecorView();
+        View view = findText(root, text);
+        if (view == null) {
+            fail("the dialog shows no " + text + " in " + visibleTexts(root));
+        }
+        while (view != root && !(view.getParent() instanceof ListView) && !view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        if (view != root && view.getParent() instanceof ListView) {
+            ListView list = (ListView) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else if (view.isClickable()) {
+            view.performClick();
+        } else {
+            fail("the dialog shows " + text + " but it can not be tapped");
+        }
+        idle();
+    }
+
+    /** Presses back on the showing dialog, as the back key would: a cancelable dialog goes away. */
+    protected static void backOutOfDialog() {
+        shownDialog().onBackPressed();
+        idle();
+    }
+
+    /** Fails when the app is still showing a dialog, naming what it shows. */
+    protected static void assertNoDialog() {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            fail("a dialog is still showing: " + visibleTexts(dialog.getWindow().getDecorView()));
+        }
     }
 
     /** Types the last name and worker id into the login screen and taps Log In. */
@@ -156,7 +220,10 @@
             }
         }
         if (view == null) {
-            fail("no row shows " + text + " in " + visibleTexts(topFragment().getView()));
+            Dialog dialog = showingDialog();
+            fail("no row shows " + text + " in " + visibleTexts(topFragment().getView())
+                    + (dialog == null ? "" : ", and a dialog over it shows "
+                    + visibleTexts(dialog.getWindow().getDecorView())));
         }
         while (!(view.getParent() instanceof ListView) && !(view.getParent() instanceof LinearLayout
                 && ((View) view.getParent()).getId() == R.id.scrollContainer)) {
